When a later response has no "data" key, or the response is null, the ads parsed from an earlier response stay stored, and loadAds hands them out again. Every parse should reflect only the response just given, so old ads are never served or tracked twice.

Today parseResponse only touches the stored list when jObj is non-null and has a "data" key. The comment above the check even says so: without the key, the previous list is kept. adList is the only state loadAds reads. Suppose the adapter parses one response with ads and then a second one that lacks "data", such as an error response. The second loadAds then converts the first response's ads again. Those entities carry the same show and click tracking URLs, so a repeat would double-count. A null jObj behaves the same way. The adapter is probably created fresh for each request at the moment, but its own contract should not depend on that.

The fix is to make each parseResponse call replace the list unconditionally. I work out the parsed result first, leaving it null when there is nothing to parse, and then always pass it to setAdList. I could instead add an else branch that clears the list, but computing the value once and assigning it once keeps a single write path. It also leaves no branch where stale state can survive. setAdList stays public and unchanged, so callers that fill the list directly keep their behaviour until the next parse.

The case where "data" is present is unchanged. parseAdList still receives optJSONArray("data"), and a non-array or empty value still yields null, as before. The field's Javadoc and the comment in parseResponse both describe keeping the previous list, so both need rewording. A test should parse {"data":[one ad]}, then {"code":1}, and check that getAdList() is null and loadAds returns null. It should also check that parseResponse(null) clears a list set through setAdList.

Take a first response {"data":[A]} followed by {"code":1}. Today the second call leaves adList as [A], and loadAds returns one ZZAdEntity for A. With the new lines, adList becomes null, and loadAds logs the empty-list message and returns null. A single {"data":[A]} still gives [A] either way.

@@ -23,8 +23,8 @@
 public class AdListDspResponse extends DspAdapter {
 
     /**
-     * Holds the ads from the last parseResponse call that found a "data" key, or whatever
-     * setAdList was last given; null before either runs.
+     * Holds the ads from the last parseResponse call, or whatever setAdList was last given; null
+     * before either runs and after a parseResponse call that found no ads.
      */
     private List<DspAd> adList;
 
@@ -38,11 +38,14 @@
 
     @Override
     public void parseResponse(JSONObject jObj) {
-        // Without a "data" key the previous list is kept; with one whose value is not an array or
-        // is empty, parseAdList yields null and the list is cleared.
+        // Each call replaces the stored list. A null response or one without a "data" key leaves
+        // no ads, and a "data" value that is not an array or is empty makes parseAdList yield
+        // null, so loadAds never hands out ads from an earlier response.
+        List<DspAd> parsed = null;
         if(jObj != null && jObj.has("data")) {
-            setAdList(DspAd.parseAdList(jObj.optJSONArray("data")));
+            parsed = DspAd.parseAdList(jObj.optJSONArray("data"));
         }
+        setAdList(parsed);
     }
 
     @Override
